The booking summary tests repeat the same low-level steps. Each one casts views to EditText to type into them, clicks "Proceed to pay" by id, and pairs every click with a hand-built comparison of an error message. The sign-up and sign-in buttons each repeat the click, the fetch of the result intent and the request-code-48 check. The intent of each case gets lost in that noise, and adding a new refusal case means copying it all again. The tests should read as the guest's steps and keep every present check. The sign-in button should also be checked to open the sign-in screen, just as the sign-up button is checked to open the sign-up screen.

The test class drives the booking summary through its form, and most of its lines are mechanics rather than intent. Typing a value into the form is written as a cast of `summary.findViewById(R.id.name)` to EditText followed by `setText`. That pattern appears three times in a row in the payment test, once more for the phone field in the validation test, and twice on the sign-in screen. Every press of "Proceed to pay" is the full `summary.findViewById(R.id.proceed_to_pay).performClick()`. That line appears once in the payment test and four times in the validation test.

The validation test shows the cost most clearly. It checks four refusals in order: an empty name, an email without a proper ending, a mobile number starting with zero, and a number shorter than ten digits. Each refusal takes the same two lines: the click, then an assertEquals between `summary.getString(...)` of a string resource and `getError().toString()` of the field. The only parts that differ are the field and the message. The order in which the form refuses fields, which is what the class comment says these tests pin down, is buried under that repetition.

The sign-in test has the same shape twice. It clicks a button and pulls the next activity started for a result from the shadow. It then asserts that the request code is 48, first for `R.id.sign_up_button` and then for `R.id.login_button`. The comment that explains the shared code 48 sits with the first pair only. The two pairs are also checked unevenly. The sign-up intent is checked to name SignUpActivity. The sign-in intent is never checked for its target. It is passed straight to `Trip.start(SignInActivity.class, forResult.intent)`, which probably builds the screen from the class argument and so would not notice an intent aimed somewhere else.

I want a few small private helpers at the bottom of the class, each named for a step the guest takes.

The first, `field`, returns the EditText with a given id on a screen. It takes an Activity rather than the summary, so the sign-in screen's email and password fields can use it too. That needs an import of android.app.Activity. SignInActivity is probably an Activity subclass, since the test already calls `findViewById` on it and starts it through Trip.

The second, `fill`, types the name, email and mobile number into the summary form.

The third, `proceed`, presses "Proceed to pay".

The fourth, `assertRefused`, presses proceed and asserts that a given field carries a given string resource as its error. It compares exactly what the present lines compare, `summary.getString(message)` against `input.getError().toString()`, so no check becomes looser.

The fifth, `startedForResult`, clicks a button on the summary, fetches the next intent started for a result, asserts request code 48 and returns the IntentForResult. The comment about the shared request code moves into it, where it now covers both buttons literally.

I thought about going further and folding the whole "type, proceed, check error" step into one helper that also takes the text to type. That would hide which field is being changed between refusals. The validation test reads best when each step shows the one value that changes and the refusal it expects. So the typing stays in the test, and only the press-and-check step moves into a helper.

I also thought about a helper that asserts the three form values after signing in. It would be used once, so it would only move lines around. The three `text(...)` assertions stay as they are. The same goes for the bundle checks in the payment test, which are the point of that test and read plainly already.

The payment test shrinks to a `fill` with "Kiran Das", "kiran@example.com" and "9000000001" followed by `proceed`. Everything after the click stays unchanged: the started-activity class check and the four bundle values, including the "+91" dialling code.

The validation test changes slightly in how it starts. Today it leaves the name field untouched before the first press. It relies on the field being empty because setUp calls `Trip.guest()`, which probably leaves the form blank. With `fill(summary, "", "kiran@example", "9000000001")` the empty name becomes an explicit part of the case. The outcome is the same when the field starts blank, and the test no longer depends on that silently. Take that first press as an example. Under the present lines, clicking proceed with the name blank and the email "kiran@example" sets the name field's error to `name_can_not_empty`, and the test compares that text. Under the new lines, `assertRefused(summary, name, R.string.name_can_not_empty)` performs the same click and the same comparison. Next the name becomes "Kiran Das", the press is repeated, and the email field must carry `email_id_not_valid`. The mobile steps follow in the same way with "0123456789" and then "90000000". The final `assertNull` on the next started activity stays, so none of the four refused presses may reach payment.

In the sign-in test, two calls to `startedForResult` replace the two click-fetch-assert sequences, and the SignUpActivity class assertion stays on the first. I add the matching assertion on the second, that the login button's intent names SignInActivity. This is the one sharpening here. The sign-up check already exists and the test already uses SignInActivity for the result, so the sign-in button is evidently meant to open that screen. Asserting it means a wrong target fails here and is not hidden by `Trip.start`. The sign-in screen's email and password are then typed through `field(signIn, ...)`. Its login button is still clicked directly, because `proceed` belongs to the summary and the sign-in button is a different control.

As for edge cases, the order of calls inside every test stays the same. `startedForResult` clicks before it reads the shadow, just as the present lines do, so the order of started intents the shadow records is unchanged. The first call still consumes the sign-up intent before the login click. `assertRefused` uses the activity's own `getString`, so the expected texts still come from the app's resources and not from literals. `getError()` is still dereferenced directly, so a field that is not refused still fails the test, with a null pointer instead of a mismatch. That is the same behaviour as today.

Nothing outside the class can see these helpers, because they are private and static. The test method names and the setUp stay unchanged, so the runner picks up the same four cases. The class comment describes the stay, price, bundle, sign-in and the order of refusals. All of these are still covered, so it needs no change. The inline comment that moves, about request code 48, still says the same thing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +55,8 @@
         // One single room at Rs 1499 for two nights.
         assertEquals("Proceed to pay Rs. 2998", text(summary, R.id.proceed_to_pay));
 
-        ((EditText) summary.findViewById(R.id.name)).setText("Kiran Das");
-        ((EditText) summary.findViewById(R.id.email)).setText("kiran@example.com");
-        ((EditText) summary.findViewById(R.id.phone_no)).setText("9000000001");
-        summary.findViewById(R.id.proceed_to_pay).performClick();
+        fill(summary, "Kiran Das", "kiran@example.com", "9000000001");
+        proceed(summary);
 
         Intent next = shadowOf(summary).getNextStartedActivity();
         assertEquals(PaymentDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -83,18 +82,14 @@
     public void signingInOnTheWayFillsTheForm() throws Exception {
         BookingSummaryActivity summary = Trip.summary();
         assertEquals(View.VISIBLE, summary.findViewById(R.id.button_containers).getVisibility());
-        summary.findViewById(R.id.sign_up_button).performClick();
-        ShadowActivity.IntentForResult signUp = shadowOf(summary).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signUp = startedForResult(summary, R.id.sign_up_button);
         assertEquals(SignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
-        // Sign-up and sign-in are both started for a result under the same request code, 48.
-        assertEquals(48, signUp.requestCode);
-        summary.findViewById(R.id.login_button).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(summary).getNextStartedActivityForResult();
-        assertEquals(48, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = startedForResult(summary, R.id.login_button);
+        assertEquals(SignInActivity.class.getName(), forResult.intent.getComponent().getClassName());
 
         SignInActivity signIn = Trip.start(SignInActivity.class, forResult.intent);
-        ((EditText) signIn.findViewById(R.id.email)).setText("asha@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("asha1234");
+        field(signIn, R.id.email).setText("asha@example.com");
+        field(signIn, R.id.password).setText("asha1234");
         signIn.findViewById(R.id.login_button).performClick();
         // Trip.answer hands the sign-in screen's result back to the summary for that request, and
         // the summary then fills the form from the signed-in account.
@@ -110,25 +105,53 @@
     @Test
     public void anEmptyNameABadEmailOrABadMobileStaysOnTheForm() {
         BookingSummaryActivity summary = Trip.summary();
-        EditText name = (EditText) summary.findViewById(R.id.name);
-        EditText email = (EditText) summary.findViewById(R.id.email);
-        email.setText("kiran@example");
-        ((EditText) summary.findViewById(R.id.phone_no)).setText("9000000001");
-        summary.findViewById(R.id.proceed_to_pay).performClick();
-        assertEquals(summary.getString(R.string.name_can_not_empty), name.getError().toString());
+        EditText name = field(summary, R.id.name);
+        EditText email = field(summary, R.id.email);
+        EditText mobile = field(summary, R.id.phone_no);
+        // The name is left empty as well as the email being bad; the name is refused first.
+        fill(summary, "", "kiran@example", "9000000001");
+        assertRefused(summary, name, R.string.name_can_not_empty);
 
         name.setText("Kiran Das");
-        summary.findViewById(R.id.proceed_to_pay).performClick();
-        assertEquals(summary.getString(R.string.email_id_not_valid), email.getError().toString());
+        assertRefused(summary, email, R.string.email_id_not_valid);
 
         email.setText("kiran@example.com");
-        EditText mobile = (EditText) summary.findViewById(R.id.phone_no);
         mobile.setText("0123456789");
-        summary.findViewById(R.id.proceed_to_pay).performClick();
-        assertEquals(summary.getString(R.string.error_mobile_starts_with_zero), mobile.getError().toString());
+        assertRefused(summary, mobile, R.string.error_mobile_starts_with_zero);
         mobile.setText("90000000");
-        summary.findViewById(R.id.proceed_to_pay).performClick();
-        assertEquals(summary.getString(R.string.mobile_must_ten), mobile.getError().toString());
+        assertRefused(summary, mobile, R.string.mobile_must_ten);
         assertNull(shadowOf(summary).getNextStartedActivity());
     }
+
+    /** The text field with the given id on a screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Types the guest's name, email and mobile number into the summary form. */
+    private static void fill(BookingSummaryActivity summary, String name, String email, String phone) {
+        field(summary, R.id.name).setText(name);
+        field(summary, R.id.email).setText(email);
+        field(summary, R.id.phone_no).setText(phone);
+    }
+
+    /** Presses "Proceed to pay" on the summary. */
+    private static void proceed(BookingSummaryActivity summary) {
+        summary.findViewById(R.id.proceed_to_pay).performClick();
+    }
+
+    /** Presses "Proceed to pay" and checks that the field is refused with the given message. */
+    private static void assertRefused(BookingSummaryActivity summary, EditText input, int message) {
+        proceed(summary);
+        assertEquals(summary.getString(message), input.getError().toString());
+    }
+
+    /** Clicks a button on the summary and returns the screen it started for a result. */
+    private static ShadowActivity.IntentForResult startedForResult(BookingSummaryActivity summary, int button) {
+        summary.findViewById(button).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(summary).getNextStartedActivityForResult();
+        // Sign-up and sign-in are both started for a result under the same request code, 48.
+        assertEquals(48, forResult.requestCode);
+        return forResult;
+    }
 }
